Every image, GIF, video and location message is held for one full second before it reaches the message callback. The wait runs on the thread that processes incoming packets, so a burst of pictures stalls everything queued behind it. Integrators have no way to shorten or disable it, even when their upload path makes the pause pointless and tests only slow down. I want the pause before media delivery to be configurable when the listener is created, with zero meaning no pause. Existing code that builds the listener from a callback alone must keep today's one-second behaviour.

Today the builder for file-like payloads sets a `needToSleep` flag for the GIF, picture, video and location cases. When a body has been built and that flag is set, it calls `Thread.sleep(1000)` before it attaches the body and invokes the group or chat callback. The comment above that block says so plainly: those kinds block the thread running `processPacket` for one second. The figure is a literal. Nothing on the instance or in configuration can change it, so every caller pays the full second per media message.

The listener already takes its one piece of configuration, the callback, through its constructor. The cleanest place for the delay is therefore a second constructor that takes the callback and a delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 1000. That keeps the `new CMPacketListener(messageCallBack)` call in `CMMessageManager`, and the one in the rules test, compiling and behaving exactly as now. I keep the delay in an instance field next to `messageCallBack`, because different listeners could reasonably want different values.

I considered reading the value from `CMChatConfig.ServerConfig`, since that class already supplies the service name here. That would make it a global setting shared by every listener, though. It would also mean touching a config class outside this file, which I want to avoid. A static setter on this class has the same global problem. The constructor route is local and explicit.

Zero or a negative value means deliver immediately. I guard the sleep with `mediaDeliveryDelayMillis > 0` and do not pass the value through unchecked. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape `processPacket` and break message handling. With the guard, a listener built with 0 skips the pause entirely, and one built with -5 behaves the same. A positive value sleeps for exactly that many milliseconds. Interruption handling stays as it is: the stack trace is printed and delivery continues. Audio, file and rich-text payloads never set `needToSleep`, so they are unaffected whatever the delay is.

Equality and hashing currently depend only on the callback. The manager probably relies on that when it registers and unregisters the listener with the connection. If the delay took part in `equals`, a listener rebuilt with a different delay would stop matching the one that was added, so I leave both methods keyed on the callback alone. I do document that the delay is ignored, so nobody is surprised that two listeners with different delays compare equal.

Two comments become false and need mending. The class header says that apart from a logger the only instance state is the callback. It now also holds the delay, and it should also mention the configurable pause. The comment above the sleep block says one second unconditionally, and it should describe the configured delay and the no-wait case instead.

For example, take a chat message whose file extension has fileType equal to the picture type and valid links. Under the present lines it builds an `ImageMessageBody`, sleeps 1000 ms, then calls `onReceivedChatMessage`. Under the new lines a listener built from the callback alone does the same. A listener built with a delay of 0 calls `onReceivedChatMessage` with no pause. A location message with valid coordinates on a listener built with 250 sleeps 250 ms before delivery. An audio message is delivered without delay in every configuration, as today.

A test should build the listener with a delay of 0, feed it a picture and a location stanza, and assert that both callbacks arrive and that the whole run takes well under a second. It should also check that a negative delay does not throw. One more case should check that two listeners wrapping the same callback with different delays are still equal and hash alike. The existing one-argument path needs no new test beyond confirming the rules test still passes unchanged.

@@ -5,8 +5,10 @@
  * batch markers are re-parsed and reported with their count. Chat and groupchat messages with a
  * body go through the chat or group handlers, and body-less messages become read acks or
  * group-change notices. The chat and group handlers pass file-like payloads to one shared builder,
- * which picks the body type from a numeric fileType. Apart from a logger, the only instance state
- * is the callback, and equality and hashing follow it.
+ * which picks the body type from a numeric fileType. Image, video and location messages wait a
+ * delay set at construction, one second by default, before they are delivered. Apart from a
+ * logger, the instance state is the callback and that delay, and equality and hashing follow the
+ * callback alone.
  */
 package com.selrilin.sdk.manager;
 
@@ -73,9 +75,27 @@
 	 * assumes one was given.
 	 */
 	private CMChatListener.CMMessageReceivedCallBack messageCallBack;
+	/**
+	 * The pause, in milliseconds, used when no delay is given at construction.
+	 */
+	public static final long DEFAULT_MEDIA_DELIVERY_DELAY_MILLIS = 1000;
+	/**
+	 * Milliseconds to wait before delivering image, video and location messages. Zero or less
+	 * delivers them at once.
+	 */
+	private long mediaDeliveryDelayMillis;
 	public CMPacketListener(CMChatListener.CMMessageReceivedCallBack messageCallBack) {
+		this(messageCallBack, DEFAULT_MEDIA_DELIVERY_DELAY_MILLIS);
+	}
+	/**
+	 * Like the one-argument constructor, but image, video and location messages wait the given
+	 * number of milliseconds before delivery instead of one second. Zero or a negative value means
+	 * no wait.
+	 */
+	public CMPacketListener(CMChatListener.CMMessageReceivedCallBack messageCallBack, long mediaDeliveryDelayMillis) {
 
 		this.messageCallBack = messageCallBack;
+		this.mediaDeliveryDelayMillis = mediaDeliveryDelayMillis;
 	}
 	private MyLogger logger = MyLogger.getLogger("CMPacketListener");
 	/**
@@ -701,12 +721,12 @@
 			messageBody = new RichTextMessageBody(ex.getValue("title"),ex.getValue("webSite"),ex.getValue("summary"),ex.getValue("iconUrl"));
 			
 		}
-		// Images, videos and locations block the thread running processPacket for one second
-		// before delivery.
+		// Images, videos and locations block the thread running processPacket for the configured
+		// delay before delivery. A delay of zero or less delivers them at once.
 		if (messageBody != null) {
-			if (needToSleep) {
+			if (needToSleep && mediaDeliveryDelayMillis > 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(mediaDeliveryDelayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}	
@@ -737,7 +757,8 @@
 
 	/**
 	 * Hash and equality depend only on the callback, so two listeners wrapping equal callbacks
-	 * count as the same listener. A null callback hashes to 31.
+	 * count as the same listener. The media delivery delay is ignored, so listeners that differ
+	 * only in delay are still equal. A null callback hashes to 31.
 	 */
 	@Override
 	public int hashCode() {
